Sharing a photo during a call loads it into memory at full camera resolution, even though only a picture the size of the sent video goes out. Large photos make each share slow and memory-hungry. Make that cost follow the video size, without sending a visibly softer picture.

`sharePicture` decodes the whole file as ARGB_8888 and only then asks the call for its sent video size and passes both to `scaleImage`. At four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes before it is shrunk to something like 640x480. Callers hand over a list of gallery images, so photos that size are probably normal, and the work repeats for every picture shared. The cause is the order: the target size is known from `params` but is read too late to help the decoder.

I read the video size first, run a bounds-only decode to learn the image's dimensions, and set `inSampleSize` for the real decode. The extra pass allocates no pixels. Caching decoded bitmaps would keep the big allocation and hold on to it longer, and dropping to a 16-bit config would only halve the cost and lose colour. Moving the work to another thread would hide the delay but not the memory, and would raise ordering questions between shares.

The factor has to come from the larger of the two side ratios, since that side limits the fit. For 4000x3000 into 640x480 both ratios are 6.25, so the factor is 4 and the decode yields 1000x750, about 3,000,000 bytes and still larger than the target. A 3000x4000 portrait gives about 4.69 and 8.33, so the factor is 8 and the result is 375x500, enough for a fit 480 high. A 1000x500 image has a larger ratio of about 1.56 and is decoded at full size as today.

If either video side is zero or negative there is no target to aim for, so the factor stays 1. An undecodable file reports no usable bounds, also gets 1, and still leaves through the `origImage == null` return. Pixels of reduced photos will differ slightly, and rounding may move an edge by a pixel. A test should pin the factors for the landscape, portrait, small and zero-size cases.

@@ -438,7 +438,24 @@
     }
 
     /**
-     * Shares the image at the given position. It decodes the file as ARGB_8888, letterboxes it to
+     * Returns the largest power of two by which an image can be reduced while decoding and still
+     * be no smaller than its fit inside width by height. Without a positive target size it is 1.
+     */
+    private int sampleSizeFor(int imageWidth, int imageHeight, float width, float height) {
+        int sampleSize = 1;
+        if (width > 0 && height > 0) {
+            // The side with the larger ratio limits the fit, so it decides the reduction.
+            float reduction = Math.max(imageWidth / width, imageHeight / height);
+            while (sampleSize * 2 <= reduction) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shares the image at the given position. It decodes the file as ARGB_8888, reduced where the
+     * image is much larger than needed, letterboxes it to
      * the call's sent video size, saves the cached JPEG and points the core's static picture at
      * it. A missing file, missing call parameters or an undecodable image all return without
      * touching the core.
@@ -453,12 +470,17 @@
                 LinphoneCallParams params = call.getCurrentParamsCopy();
                 if (params != null) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
+                    VideoSize sentVideoSize = params.getSentVideoSize();
+                    // The first pass reads only the dimensions and allocates no pixels.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, sentVideoSize.width, sentVideoSize.height);
+                    options.inJustDecodeBounds = false;
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     Bitmap origImage = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                     if (origImage == null) {
                         return;
                     }
-                    VideoSize sentVideoSize = params.getSentVideoSize();
                     Bitmap scaledBitmap = scaleImage(origImage, sentVideoSize.width, sentVideoSize.height);
                     File scaledFile = saveBitmap(scaledBitmap);
                     // If saving fails, both bitmaps are freed and the method stops before the core
